The device flow does not back off correctly when the identity provider answers a poll with slow_down. The wait after that answer is five seconds longer, but the next polls go back to the interval the provider first returned. The device authorization grant says a slow_down raises the interval for that request and for every later one. A provider that keeps seeing requests at the old rate can keep answering slow_down or start rejecting the client. After a slow_down, polling should stay at the raised interval, and each further slow_down should raise it again.

Polling runs in `pollDeviceToken`. It sleeps one interval, then loops until the deadline. On a failure result whose error is flagged as standard, it calls `waitForNextPoll(pollInterval, authError)`. That helper sleeps `pollInterval` for AUTHORIZATION_PENDING. For SLOW_DOWN it sleeps `pollInterval.toMillis() + TimeUnit.SECONDS.toMillis(5)`. It returns nothing, and `pollInterval` is a parameter that never changes. So the extra five seconds only ever applies to the one wait right after a slow_down. The comment there admits this: it says the stored interval is not raised. That is the bug. RFC 8628 section 3.5 says slow_down means the interval must grow by five seconds for this request and all later ones. The current code only grows it for the next request.

Take an interval of 5 seconds. The provider answers SLOW_DOWN, then AUTHORIZATION_PENDING, then AUTHORIZATION_PENDING. Today the waits are 10000 ms, 5000 ms, 5000 ms: the client goes straight back to the rate it was just told to leave. After the change they are 10000 ms, 10000 ms, 10000 ms. Two slow_downs in a row give 10000 ms and then 10000 ms today. After the change they give 10000 ms and then 15000 ms, because each slow_down adds to the interval already in force rather than to the original one.

The loop needs to carry the current interval between iterations. The simplest way, and the one that fits the existing split between the loop and the helper, is for `waitForNextPoll` to return the interval that later polls must use. `pollDeviceToken` keeps a local `currentInterval`, starts it at `pollInterval`, and reassigns it from each call. I considered keeping the interval in a field. The authenticator already has per-instance state such as the client and validator, but a field would leak one authentication's backoff into the next `authenticate` call on the same instance. A local variable keeps it scoped to one polling session. The helper is private, so changing its return type from void to `Duration` affects no caller elsewhere.

I also pull the five seconds into a named constant, `SLOW_DOWN_INCREMENT`, as a `Duration`, with a comment citing the RFC rule. That makes the arithmetic `pollInterval.plus(SLOW_DOWN_INCREMENT)` instead of mixing `Duration` millis with a `TimeUnit` conversion. The slept millisecond value for a single slow_down stays the same: base plus 5000.

The AUTHORIZATION_PENDING branch keeps sleeping the interval it is given, which is now the current one, and returns it unchanged. Any other standard error type keeps today's behaviour: no sleep, interval unchanged. I add a trailing `return pollInterval` for that path and do not invent a wait that isn't there today. The first sleep before the loop still uses the provider's original interval, since no slow_down can have happened yet.

Some things do not change. The deadline check still runs only at the top of the loop, so a long raised wait can still overrun the deadline slightly before the timeout message is returned. A growing interval simply means fewer polls fit in the window. That is the intended effect of backing off, and the timeout text and its minute-based window are untouched. Non-standard errors still end polling with their custom message and description. An `InterruptedException` during any sleep still yields "Operation canceled by user".

The comments need mending. The one inside the SLOW_DOWN branch currently says later waits return to the original interval, which becomes false. It should describe the raise persisting until the next slow_down. I also document the helper's return value and add a short comment where the loop reassigns `currentInterval`.

A test should drive `pollDeviceToken` through a stubbed `oidcClient.pollDeviceCode` that returns SLOW_DOWN, then PENDING, then success, with a small base interval. It should check that the second and third waits both use base plus the increment. A second case should check that two slow_downs accumulate to base plus twice the increment. Measuring sleeps directly is awkward, so timing the gaps between stub invocations with a tolerance is probably the practical approach. Checking that PENDING alone never changes the interval covers the regression in the other direction.

@@ -24,6 +24,10 @@
 public class DeviceFlowAuthenticator extends OidcRequestBase {
     private final OidcHttpClient oidcClient;
     private final NonceValidator nonceValidator;
+
+    // RFC 8628 section 3.5: on slow_down the client must add five seconds to the polling
+    // interval for this and all subsequent token requests.
+    private static final Duration SLOW_DOWN_INCREMENT = Duration.ofSeconds(5);
 
     public DeviceFlowAuthenticator(OidcHttpClient oidcClient) {
         this.oidcClient = oidcClient;
@@ -108,6 +112,8 @@
         try {
 
             long deadline = System.nanoTime() + timeout.toNanos();
+            // The interval in force for this polling session; SLOW_DOWN answers raise it for good.
+            Duration currentInterval = pollInterval;
             // The first poll waits one interval, since the device flow asks clients to space token
             // requests by the interval the IDP returned.
             TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
@@ -126,7 +132,8 @@
                         return new TokenResult("Error: " + authError.getCustomMessage() + "\n"
                             + "Error description: " + authOutcome.getErrorDescription());
                     }
-                    waitForNextPoll(pollInterval, authError);
+                    // Keep whatever interval the IDP has pushed us to, so later polls stay slowed down.
+                    currentInterval = waitForNextPoll(currentInterval, authError);
                 }
 
             }
@@ -142,17 +149,23 @@
         return new TokenResult("Response from the IDP timed out.");
     }
 
-    private void waitForNextPoll(Duration pollInterval, AuthError authError) throws InterruptedException {
+    // Waits before the next poll and returns the interval later polls must use: unchanged for
+    // AUTHORIZATION_PENDING, raised by SLOW_DOWN_INCREMENT for SLOW_DOWN. Other standard errors
+    // do not wait and keep the interval as it is.
+    private Duration waitForNextPoll(Duration pollInterval, AuthError authError) throws InterruptedException {
         if (authError.getErrorType() == DeviceAuthError.AUTHORIZATION_PENDING) {
             Logger.warn("OIDC Device auth flow - AUTHORIZATION_PENDING");
             TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
-
+            return pollInterval;
         } else if (authError.getErrorType() == DeviceAuthError.SLOW_DOWN) {
             Logger.warn("OIDC Device auth flow - SLOW_DOWN");
-            // SLOW_DOWN adds five seconds to this one wait, so a 5-second interval becomes a
-            // 10,000 ms sleep; the stored interval is not raised, so later waits return to the
-            // original interval.
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis() + TimeUnit.SECONDS.toMillis(5));
+            // SLOW_DOWN raises the interval by five seconds for this wait and every later one, so a
+            // 5-second interval becomes a 10,000 ms sleep now and stays there until the next
+            // SLOW_DOWN raises it again.
+            Duration raisedInterval = pollInterval.plus(SLOW_DOWN_INCREMENT);
+            TimeUnit.MILLISECONDS.sleep(raisedInterval.toMillis());
+            return raisedInterval;
         }
+        return pollInterval;
     }
 }
